Refreshing a single POI's interventions can leave the cache wrong. The handler trusts the first POI in the response, so if the server returns a different POI first, that POI is cached and the requested one keeps stale data. When the POI comes back with no daily interventions at all, its old entry stays cached. After a single-POI refresh, the cache should match what the server now says about that POI.

With a code, `getRequestResult` parses the array and takes `contractsInterventionsList.get(0)`. It looks that POI up in the cache by `poi.code` and replaces or appends it. If the list is empty, it does nothing to the cache. In both cases it sends `codePoi` with the requested `poiCode` and reports success. Two weaknesses follow. First, nothing checks that the first element is the POI that was asked for. Second, an empty answer is treated as "no news" and not as "this POI has no daily interventions today". The endpoint returns POIs with daily interventions, so after a full refresh such a POI would simply be absent from `mPoiInterventions`. A single-POI refresh should reach the same state, not keep the stale entry.

Take a request for "P2" whose response holds P7 and then P2. Today P7 is written into the cache, under its own index or appended, and the P2 entry keeps its old interventions. The broadcast still says `codePoi` = "P2" with success, so the map fragment redraws P2 from stale data. Under the new lines the loop finds P2 by comparing `poiCode` with each `p.code`. P2 replaces its cached entry, and P7 is left alone. Now take a request for "P2" that returns an empty array while P2 sits at index 3 of the cache. Today index 3 keeps its old interventions. Under the new lines `getPoiIndexInCache(poiCode)` gives 3 and that entry is removed.

I look up the cache index with `poiCode` and not `poi.code`, because the requested code is what the removal needs, and on a match the two are equal. The removal uses `remove(position)` with an `int`, so it removes by index and not by object. I drop the stale entry instead of keeping it with an empty intervention list. The full-list path never produces such placeholder entries, so removal keeps the two paths consistent. I don't send a failure on an empty result either. Callers refresh a single POI after a selection or a notification, and "nothing today" is a valid answer, not an error. The success action and the `codePoi` extra stay exactly as they are.

The null branch is untouched. A null `mPoiInterventions` behaves as before: the `add`/`set`/`remove` calls throw, and the existing catch reports failure. The header comment describes "the first returned POI" and the inline comment describes the empty case. Both become false, so both are rewritten to match.

A test should pin down four cases. A response whose first element has another code updates only the requested POI. An empty response for a cached code removes that entry. An empty response for an uncached code leaves the list unchanged. A matching POI not yet cached is appended. In all four the intent carries `codePoi` and the success action.

@@ -1,8 +1,9 @@
 /*
  * Fetches POIs with their daily contract interventions for the current person, either all of them
  * or a single POI by code, and updates the cache GlobalData.mPoiInterventions. With no code, the
- * whole result replaces the cache. With a code, only the first returned POI is inserted or
- * replaced by its code, and that code is echoed as codePoi. External contract users also send
+ * whole result replaces the cache. With a code, the returned POI carrying that code is inserted
+ * or replaced in the cache, and if none comes back the cached entry for that code is dropped; the
+ * code is echoed as codePoi either way. External contract users also send
  * their contract code. Results go out as GET_CONTRACT_INTERVENTIONS_SUCCESS or
  * GET_CONTRACT_INTERVENTIONS_FAILED.
  */
@@ -61,16 +62,25 @@
 	    		if(poiCode==null){
 					GlobalData.mPoiInterventions = contractsInterventionsList;
 				}else{
-	    			// An empty result leaves the cache as it is, yet codePoi is still sent and the
-	    			// action is success.
-	    			if(contractsInterventionsList.size()>0){
-	    				Poi poi = contractsInterventionsList.get(0);
-						int position = GlobalData.getPoiIndexInCache(poi.code);
+	    			// Only the POI whose code matches the request refreshes the cache. When the
+	    			// result holds no such POI, it has no daily interventions any more and its
+	    			// stale entry is dropped; codePoi is still sent and the action is success.
+	    			Poi poi = null;
+	    			for(Poi p : contractsInterventionsList){
+	    				if(poiCode.equals(p.code)){
+	    					poi = p;
+	    					break;
+	    				}
+	    			}
+	    			int position = GlobalData.getPoiIndexInCache(poiCode);
+	    			if(poi != null){
 						if(position == -1) {
 							GlobalData.mPoiInterventions.add(poi);
 						}else{
 							GlobalData.mPoiInterventions.set(position, poi);
 						}
+					}else if(position != -1){
+						GlobalData.mPoiInterventions.remove(position);
 					}
 
 	    			intent.putExtra("codePoi", poiCode);
